The title bar's right button ("保存", "确定", the add icon) cannot be temporarily disabled. A screen that needs valid input before saving must either hide the button, which makes the bar jump, or check inside its listener. Screens should be able to grey out and disable the right button while keeping it in place, with each new style starting with the button enabled.

The right button is a plain TextView that the right-button style variants show with text or an icon and a click listener. Its only state today is visibility: `setStyle(title)` hides it and `setRight` makes it visible. Screens such as the notice editor that shows "保存", or the map screen that shows "确定", can therefore only show or hide it. A save action that should wait until a form is filled in either vanishes and reappears or stays tappable and has to guard itself. Neither tells the user that the button exists but is not ready yet.

I want a public `setRightEnabled(boolean)` on the bar. It calls `mRight.setEnabled(enabled)` and sets the alpha to 1f when enabled and 0.5f when disabled. A disabled clickable view still takes the touch but does not run its click listener, so the listener a screen passed to `setStyle` stays attached and never fires while the button is disabled. Screens need no extra checks. I could have added an extra parameter to the right-button `setStyle` overloads. That would change signatures that callers already use, and it would not help, because enabling usually follows user input long after the style is set. A separate setter fits that timing better. Dimming through alpha works for both the text and the icon variant, so I avoid changing the text colour, which would leave an icon untouched.

The bar's design is that every `setStyle` variant resets it. `setRight` goes through `setStyle(title)` first, so the reset belongs in `setStyle(title)`: after hiding the right button it calls `setRightEnabled(true)`. Every style call, whether title-only, text, icon or `setStyleNoBack`, then starts with an enabled, fully opaque right button. A screen that disabled the button and then switches style does not carry a dead, half-transparent button into the new style. The class comment describes what the reset does, so I extend it to mention this and the new ability to dim the button.

Two cases follow from this. Today, a screen that calls `setStyle("添加须知", "保存", listener)` gets a visible button at alpha 1 that fires on every tap. With the change, a later `setRightEnabled(false)` leaves "保存" in place at alpha 0.5 with taps ignored, and `setRightEnabled(true)` restores alpha 1 and working taps. If the screen calls `setStyle("添加须知", "保存", listener)` again after disabling, the button comes back enabled at alpha 1. Calling the setter while the button is hidden only stores the state, and the next style call overwrites it. Existing callers never call the setter, so for them the button keeps alpha 1 and stays enabled as before. Enabling an already enabled view has no effect, so the reset changes nothing for them.

A test should check that after `setRightEnabled(false)` the right view reports not enabled with alpha 0.5 and a tap dispatched as touch events does not reach the listener. It should also check that a following `setStyle` with a right button reports enabled with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar in code from three TextViews placed by RelativeLayout rules, so no layout file is
  * needed. The setStyle variants reset the bar each time: every call makes the back control visible
- * and hides the right button. The right-button variants then show it again with new text, icon and
- * listener.
+ * and hides the right button, re-enabling it at full opacity. The right-button variants then show it
+ * again with new text, icon and listener; screens may dim and disable it until their input is ready.
  */
 package com.example.aipay.custom;
 
@@ -75,6 +75,17 @@
         mTitle.setText(title);
         mBack.setVisibility(VISIBLE);
         mRight.setVisibility(GONE);
+        // A new style starts with a usable right button, whatever an earlier screen state left.
+        setRightEnabled(true);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A disabled button is drawn at half
+     * opacity and its listener is not called when tapped. The next setStyle call enables it again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setStyle(String title, String rightText, OnClickListener onRight) {
